On the order list, both phone buttons ask for the permission to make calls before they do anything. If the user refuses, the tap achieves nothing, and later taps lead only to further requests or a dialog pointing at the system settings. Yet the buttons only open the dialer with the number filled in; the user still places the call there, and that needs no permission. Tapping either button should open the dialer with that order's number straight away, whatever the call permission's state, with no permission prompt or settings dialog from this screen.

Both phone buttons on an order row do the same thing today. The click callback stores the number in `curPhone` and calls `requestPermissions` with `CALL_PHONE`. That method dials only if `EasyPermissions.hasPermissions` says the permission is held; otherwise it asks for it, explaining that the permission is needed before a call can be made. `callPhone` is therefore reachable only with the permission in hand, either at once or later through `onPermissionsGranted`.

The flaw is that `callPhone` does not need what it waits for. It builds a `tel:` uri and starts an `Intent.ACTION_DIAL`, and the comment beside it already says that this opens the dialer with the number filled in and does not place the call itself. On Android, `CALL_PHONE` guards `ACTION_CALL`, which rings the number directly. `ACTION_DIAL` hands over to the dialer, where the user presses the call button, and it is open to any app. The gate and the action behind it simply do not match.

The cost falls on anyone who refuses. Take a row whose phone is 12345, with the permission not held. The tap sets `curPhone` to 12345 and the request appears. The user denies it, `onPermissionsDenied` finds `hasDeniedPermission` false, sets it to true and returns. No dialer opens and no message explains why. On the second denial the flag goes back to false, and only if the permission is permanently denied does a dialog offer the system settings. At no point in that sequence does the number reach the dialer.

With the gate gone, the same tap calls `callPhone` with 12345, the uri is `tel:12345`, and the dialer opens on the first try. For a user who already holds the permission the result is what it is now: `hasPermissions` returns true today, `callPhone` runs, and the same uri goes into the same intent. So the change helps those who refused or were never asked, and the others should notice nothing.

The other way to make gate and action agree would be to keep the permission and switch the intent to `ACTION_CALL`. I reject that. It would ring a number on a single tap, which is a different behaviour from the one the comment describes, and it would still leave everyone who refuses without any way to reach the number from this screen. Opening the dialer is the gentler action and clearly the deliberate one.

A smaller repair would be to keep the request but call `callPhone` from `onPermissionsDenied` as well. That makes the dialer open in both cases, but it keeps a prompt whose answer no longer matters, and it leaves the settings dialog telling the user that the feature cannot be used without the permission, which is untrue. Asking a question and ignoring the reply is worse than not asking, so I would rather drop the whole detour.

Once the buttons dial directly, everything that served the detour has no job left in this fragment: `requestPermissions`, the `RC_CALLPHONE` code, the forwarding in `onRequestPermissionsResult`, the granted and denied callbacks, and the `hasDeniedPermission` toggle. `requestPermissions` acts only when the first entry is `CALL_PHONE`, and the granted callback and the settings dialog check for the same permission, so no other feature is hiding behind them. The `EasyPermissions.PermissionCallbacks` interface goes from the class declaration along with them, and so do the three imports that only this code uses.

`curPhone` exists because the number had to survive from the click until the permission dialog was answered. With no wait in between, the number can travel as an argument, so `callPhone` takes the phone and the field disappears. That also removes a piece of shared state that both buttons overwrite, and each callback now plainly dials the number it was given. The class comment lists `curPhone` and a permission result among the things carried over from a click, so it has to be corrected, and it is a natural place to say what the phone buttons do.

Two things here are public or inherited and deserve a second look. `RC_CALLPHONE` is a public field, but it is only a request code for this fragment's own prompts, and keeping it would advertise a request that is never made. Dropping the override of `onRequestPermissionsResult` falls back to the inherited behaviour, which the override already calls first. `OrderFragment_User` builds these fragments through `newInstance` and calls `onRefresh` on them, and neither is touched, nor is anything else it relies on.

I leave the intent itself alone. The uri is still the plain concatenation of `tel:` and the phone, so an odd value from a row behaves exactly as it does now once dialing is reached. Whether the app should go on declaring `CALL_PHONE` in its manifest is a separate question, because other screens probably place or prepare calls as well; that has to be checked before anyone touches it. The same goes for the EasyPermissions dependency, which I assume is used elsewhere.

One timing detail improves as a side effect. Today a granted request starts the dialer from a callback that arrives some time after the tap, when the user may already have moved on. Under the new flow `startActivity` runs inside the click, so the fragment is on screen and attached when the dialer is launched. There is also nothing left over between taps: the alternating denial flag, which makes the same refusal behave differently on odd and even attempts, no longer plays a part.

A test should pin the outcome with the permission denied. Trigger the call callback with 12345 and expect one started activity with action `ACTION_DIAL` and data `tel:12345`, and no permission request. Do the same for the second button with a different number, say 67890, to show that each passes on its own value. Repeating both with the permission granted should give identical intents. By hand, it is worth refusing the permission in the system settings first and then tapping both buttons, since that is the state in which the present screen fails.

@@ -4,13 +4,12 @@
  * adapter's click callbacks and schedules the first refresh. onRefresh and the load-more listener
  * both send requests through HttpsPresenter, whose replies all come back to showResult, which
  * branches on the url. Cancel, stop and evaluate open a dialog and post its input to
- * orderOperation; changing the service time and complaining open other screens. The fields page,
- * curPhone, isEvaluate and evaluatedOrder carry state from a click to its reply or permission
- * result.
+ * orderOperation; changing the service time and complaining open other screens. The phone buttons
+ * open the dialer with the row's number. The fields page, isEvaluate and evaluatedOrder carry
+ * state from a click to its reply.
  */
 package com.dratato.zhiqinjiujiu.mvp.view.fragment.user;
 
-import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,10 +48,7 @@
 import java.util.List;
 import java.util.Map;
 
-import pub.devrel.easypermissions.AppSettingsDialog;
-import pub.devrel.easypermissions.EasyPermissions;
-
-public class OrderFragment_User_Item extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,IBaseView, EasyPermissions.PermissionCallbacks{
+public class OrderFragment_User_Item extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener,IBaseView{
 
     /**
      * initView reads the status back from the arguments under the key "status", so the fragment
@@ -90,11 +86,6 @@
      * Set by the operation and red-envelope clicks.
      */
     private int curPosition = -1; //当前点击的位置
-    /**
-     * Written by both phone buttons and read by callPhone, which may run later, after the
-     * permission dialog is answered.
-     */
-    private String curPhone = ""; //当前电话
     /**
      * True only between submitting an evaluation and its orderOperation reply, so showResult can
      * pick the success dialog over the toast.
@@ -142,17 +133,13 @@
         //点击拨打电话按钮
         mAdapter.setOnCallPhoneClick(new User_ServiceOrderListAdapter.OnCallPhoneClick() {
             @Override public void onCallPhoneClick(View view, String phone) {
-                curPhone = phone;
-                // Both phone buttons share this path: dial at once if CALL_PHONE is held,
-                // otherwise ask for it first.
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                callPhone(phone);
             }
         });
         //点击联系超人按钮
         mAdapter.setOnCallSuperPhoneClick(new User_ServiceOrderListAdapter.OnCallSuperPhoneClick() {
             @Override public void onCallSuperPhoneClick(View view, String phone) {
-                curPhone = phone;
-                requestPermissions(new String[]{Manifest.permission.CALL_PHONE});
+                callPhone(phone);
             }
         });
         //点击订单操作按钮
@@ -345,62 +332,13 @@
         }
     }
     /**
-     * Used both for the permission request and for the settings dialog.
-     */
-    public int RC_CALLPHONE = 10000;
-    /**
-     * Only the first permission in the array is checked, and only CALL_PHONE leads to any action.
-     */
-    private void requestPermissions(String[] permissions) {
-        if(EasyPermissions.hasPermissions(getActivity(), permissions)){
-            if(permissions[0].equals(Manifest.permission.CALL_PHONE)){ //拨打电话
-                callPhone();
-            }
-        }else{
-            if(permissions[0].equals(Manifest.permission.CALL_PHONE)) { //拨打电话
-                EasyPermissions.requestPermissions(this, "拨打电话之前需要获取拨打电话权限", RC_CALLPHONE, permissions);
-            }
-        }
-    }
-    private void callPhone() {
-        // ACTION_DIAL opens the dialer with the number filled in and does not place the call
-        // itself.
-        Uri uri = Uri.parse("tel:" + curPhone);
+     * Shared by both phone buttons. ACTION_DIAL opens the dialer with the number filled in and does
+     * not place the call itself, so it needs no CALL_PHONE permission.
+     */
+    private void callPhone(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
         Intent it = new Intent(Intent.ACTION_DIAL, uri);
         startActivity(it);
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to EasyPermissions, which calls back onPermissionsGranted or
-        // onPermissionsDenied.
-        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults,this);
-    }
-    @Override public void onPermissionsGranted(int requestCode, List<String> list) {
-        if(list.get(0).equals(Manifest.permission.CALL_PHONE)){ //拨打电话
-            callPhone();
-        }
-    }
-
-    /**
-     * Alternates on each denial. First denial: set it and do nothing. Second denial: reset it and,
-     * if the permission is permanently denied, offer the settings dialog.
-     */
-    private boolean hasDeniedPermission = false; //是否已经有拒接过权限
-    @Override public void onPermissionsDenied(int requestCode, List<String> list) {
-        if(!hasDeniedPermission){
-            hasDeniedPermission = true;
-           return;
-        }
-        hasDeniedPermission = false;
-        if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
-            if(list.get(0).equals(Manifest.permission.CALL_PHONE)){ //拨打电话
-                new AppSettingsDialog.Builder(this)
-                        .setTitle("拨打电话权限已经被您拒绝")
-                        .setRationale("如果不打开权限则无法使用该功能,点击确定去打开权限")
-                        .setRequestCode(RC_CALLPHONE) .build().show();
-            }
-        }
     }
     /**
      * Refreshes only for positions above 4 and only while the list is empty; positions 0 to 4 do
